The phone-change screen has everything needed to fill in the verification code from the incoming SMS, but it is never switched on. After a code is requested, the user still has to copy six digits out of the message by hand. Even if SMS watching were turned on, a short matching message would crash the screen, and nothing would ever stop the watching. Please make the code fill in automatically once a code request succeeds. A short message must not crash anything, and watching should end when the code has arrived, the countdown ends, or the screen closes.

The class already holds a handler, mH, that reacts to what == 1 by taking the SMS text and copying a slice of it into editcode. It also has registerSMSContentObserver, which builds an SmsContent around mH and registers it on the content://sms URI. Nothing in the class calls registerSMSContentObserver, though. It is package-private, so it is probably not called from anywhere else either. The auto-fill path is therefore dead. The user requests a code, waits for the SMS, and types the six characters in by hand.

Wiring it in is not enough on its own, because three things around it are unsafe or unfinished. First, handleMessage calls str.substring(10, 16) whenever the text contains the sms_auto_check string. Its comment says the text must be at least 16 characters long, or substring throws. Nothing enforces that, so a short message that happens to contain the marker would throw StringIndexOutOfBoundsException on the main thread. Second, registerSMSContentObserver creates a new SmsContent on every call and keeps no reference to it, so it can never be unregistered. Third, onDestroy cancels the timer but has nothing to release an observer, because no observer is ever stored.

The natural trigger is the success of the code request. onPostHandle already starts downTime() when request 100006 succeeds. The other overload does the same for request 2712 when resultCode is 0. Both are the moments a code has just been sent, so I register the observer at both of them, right next to downTime(). Registering in onCreate or onResume would watch the SMS store before any code exists. That wastes work and could fill the field from an unrelated earlier message that carries the marker.

To make registration idempotent and reversible, I keep the observer in a new private field, smsContent, which is null whenever nothing is registered. registerSMSContentObserver returns early when the field is already set. Two successful code requests in a row, or the 100006 and 2712 paths both firing, therefore never stack two observers that would each deliver the same message. A new private unregisterSMSContentObserver unregisters through getContentResolver().unregisterContentObserver and clears the field. It does nothing when the field is null, so every caller can use it without checking first. Registration succeeds today as a call to registerContentObserver with SmsContent, so SmsContent is a ContentObserver and the matching unregister call takes it as it stands.

Registering on the SMS provider can throw SecurityException on devices where the app may not read SMS. Auto-fill is a convenience, and it must not break the code request that just succeeded. So I catch SecurityException around the registration and set the field back to null. In that case the screen behaves exactly as today: the countdown runs and the user types the code. I catch only that one exception type rather than everything, so other failures still surface.

There are three moments to stop watching. The first is in handleMessage after a code has been filled in. One request produces one code, and a later SMS with the marker, such as a second code from a retry elsewhere, should not silently overwrite a field the user may already have checked. The second is the end branch of the countdown in downTime, where recLen < 0 and minLen == 0. There the timer is cancelled and the send area is enabled again with "重新发送验证码". At that point the user is expected to request a fresh code, which registers again. The third is onDestroy, next to the existing timer.cancel(), so the content resolver does not keep a reference to the destroyed activity's handler.

In handleMessage I add the length check to the existing condition, so a marker-bearing text shorter than 16 characters is simply ignored. I also check that msg.obj is a String before casting, because a null or foreign object would otherwise end in a ClassCastException or NullPointerException on contains. After setText I move the cursor to the end of the filled code with setSelection, so that correcting a misread digit works naturally. The comment above the substring call currently states the throwing precondition. It becomes false, so it changes to describe the new rule: 16 characters or more are needed, and shorter texts are skipped.

Here are two example inputs, given that the text contains the sms_auto_check string. If the text is 12 characters long, the present lines reach substring(10, 16) and throw, and the activity crashes. Under the new lines the length check fails, nothing happens, and the observer stays registered for the real message. If the text is 20 characters long, both versions copy the characters at indexes 10 through 15 into editcode. The new lines then also place the cursor after the sixth character and unregister the observer, so a second matching 20-character message leaves the field unchanged.

Several comments change with the behaviour. The comment on downTime currently says the 181st tick cancels the timer and re-enables the send area; it now also says that tick stops SMS watching. The comment in the success branch of the first onPostHandle mentions only the countdown, and it is extended to say that the observer starts with it. The comment over the 2712 case says the countdown starts only when resultCode is 0; the observer follows the same condition. The onDestroy comment gains a sentence about releasing the observer, and the javadoc of registerSMSContentObserver now explains that a repeated call does nothing.

The visible behaviour stays as it is wherever the code request fails. onPostHandle still calls ZjsyNetUtil.showNetworkError for an unsuccessful resultCode, and the other overload still shows the message or NetworkUtils.showNetWorkError. Neither path registers anything, so a failed request leaves no observer behind. The request maps, their signing and the request ids 100006 and 100022 are untouched, so nothing the server depends on changes. On success for 100022 the user is logged out. The activity then goes away and onDestroy releases the observer, so that branch needs no extra call.

The countdown runnable runs on the UI thread through runOnUiThread, and mH is created on the main thread, so those two call sites of unregisterSMSContentObserver run on the main thread. The registration from onPostHandle probably does too, since it also dismisses the dialog and shows toasts. The smsContent field is therefore only touched from one thread and needs no synchronisation. The only ordering concern is that handleMessage may run after the countdown has already unregistered. That is harmless, because the unregister call does nothing when the field is null.

I do not touch the send and save validation in checkMobile and checkSave, or the layout. SettingActivity and PersonalCenterActivity still open this activity with a plain intent, and nothing they rely on changes. registerSMSContentObserver keeps its name and package-private visibility, so any other caller would still compile. A second call from such a caller now does nothing instead of adding another observer.

A test should pin down a few things. After a simulated 100006 success exactly one observer is registered, and a second success does not add another. A what == 1 message with a short marker-bearing text neither throws nor changes editcode. A long marker-bearing text fills the six characters and unregisters. The end of the countdown and onDestroy both leave smsContent null. A test should also check that a SecurityException from the content resolver still lets the countdown start.

@@ -65,6 +65,11 @@
 	 * the activity is destroyed.
 	 */
 	private Timer timer;
+	/**
+	 * Observer on the SMS content URI, kept while a requested code may still arrive. It is null
+	 * whenever no observer is registered.
+	 */
+	private SmsContent smsContent;
 
 	private Context context;
 	private RelativeLayout whole;
@@ -77,15 +82,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (!(msg.obj instanceof String)) {
+					break;
+				}
 				String str = (String) msg.obj;
 				String smsAutoCheck = getResources().getString(
 						R.string.sms_auto_check);
-				// When the text contains the sms_auto_check resource string, the six characters at
-				// indexes 10 to 15 are copied into the code field. The text must therefore be at
-				// least 16 characters long, or substring throws.
-				if (str.contains(smsAutoCheck)) {
-					editcode.setText(str.substring(10, 16));
-
+				// When the text contains the sms_auto_check resource string and is at least 16
+				// characters long, the six characters at indexes 10 to 15 are copied into the code
+				// field. Shorter matching texts are ignored instead of making substring throw.
+				if (str.contains(smsAutoCheck) && str.length() >= 16) {
+					String code = str.substring(10, 16);
+					editcode.setText(code);
+					editcode.setSelection(code.length());
+					// One code is expected per request, so later messages must not overwrite it.
+					unregisterSMSContentObserver();
 				}
 			}
 		}
@@ -175,7 +186,7 @@
 		// Starting from 60 and 2, the first tick shows 02分59秒. Each time the seconds drop below
 		// zero, a minute is taken and the seconds reset to 59, so the display runs from 02:59 down
 		// to 00:00 over 180 ticks. On the 181st tick the seconds are below zero with minutes at 0,
-		// which cancels the timer and re-enables the send area.
+		// which cancels the timer, stops watching for the code SMS and re-enables the send area.
 		recLen = 60;
 		minLen = 2;
 		TimerTask task = new TimerTask() {
@@ -192,6 +203,8 @@
 
 						if (recLen < 0 && minLen == 0) {
 							timer.cancel();
+							// A fresh code has to be requested now, which starts watching again.
+							unregisterSMSContentObserver();
 							text_send.setText("重新发送验证码");
 							text_send.setGravity(Gravity.CENTER);
 							// The send area is disabled on every running tick and re-enabled only
@@ -225,14 +238,33 @@
 	}
 
 	/**
-	 * Observes the SMS content URI and all its descendants. SmsContent is given mH, which is how
-	 * an incoming message reaches handleMessage.
+	 * Observes the SMS content URI and all its descendants while a requested code may arrive.
+	 * SmsContent is given mH, which is how an incoming message reaches handleMessage. A call
+	 * while an observer is already registered does nothing, so repeated code requests never stack
+	 * observers. If the system refuses access, the code simply has to be typed by hand.
 	 */
 	void registerSMSContentObserver() {
-		SmsContent smsContent = new SmsContent(this, mH);
+		if (smsContent != null) {
+			return;
+		}
+		smsContent = new SmsContent(this, mH);
 		Uri uri = Uri.parse("content://sms");
-		getContentResolver().registerContentObserver(uri, true, smsContent);
-
+		try {
+			getContentResolver().registerContentObserver(uri, true, smsContent);
+		} catch (SecurityException e) {
+			smsContent = null;
+		}
+
+	}
+
+	/**
+	 * Stops observing the SMS content URI. It does nothing when no observer is registered.
+	 */
+	private void unregisterSMSContentObserver() {
+		if (smsContent != null) {
+			getContentResolver().unregisterContentObserver(smsContent);
+			smsContent = null;
+		}
 	}
 
 	/**
@@ -319,13 +351,15 @@
 			mPopupDialog.dismiss();
 		}
 		// Success on 100022 shows the server message and logs out. Success on 100006 starts the
-		// countdown, so if the code request fails, the send area stays enabled.
+		// countdown and the SMS watching that fills in the code, so if the code request fails, the
+		// send area stays enabled and nothing is watched.
 		if (ZjsyNetUtil.isSuccess(resultCode)) {
 			if (requestCode == 100022) {
 				Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
 				ZjsyApplication.getInstance().logOut(this);
 			} else if (requestCode == 100006) {
 				downTime();
+				registerSMSContentObserver();
 			}
 		} else {
 			ZjsyNetUtil.showNetworkError(context, requestCode, resultCode, msg);
@@ -341,8 +375,8 @@
 		}
 		if (result) {
 			switch (requestCode) {
-			// This overload handles request ids 2709 and 2712. For 2712 the countdown starts only
-			// when resultCode is 0.
+			// This overload handles request ids 2709 and 2712. For 2712 the countdown and the SMS
+			// watching start only when resultCode is 0.
 			case 2709:
 				Toast.makeText(this, "修改成功，请重新登录", Toast.LENGTH_LONG).show();
 				IpApplication.getInstance().removeALLActivity();
@@ -352,6 +386,7 @@
 			case 2712:
 				if (resultCode == 0) {
 					downTime();
+					registerSMSContentObserver();
 				}
 				break;
 			default:
@@ -377,10 +412,12 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops the timer thread, so no further tick posts work for the destroyed
-		// activity. timer is still null here if no countdown was ever started.
+		// activity. timer is still null here if no countdown was ever started. The SMS observer is
+		// released as well, so no message reaches the handler of the destroyed activity.
 		if (timer != null) {
 			timer.cancel();
 		}
+		unregisterSMSContentObserver();
 		super.onDestroy();
 	}
 }
